Tapping the logout button on the settings screen signs the user out at once. A stray tap clears the session, removes the stored password and third-party login entries, and throws the user onto the login screen with no way back except signing in again. Logging out should need a confirmation first. Declining, or backing out of the question, must leave the login state and the screen exactly as they were. Confirming must do everything logout does today, in the same order. Repeated taps must not stack up several questions, and none may outlive the screen.

The logout button's branch in onClick does its whole job the moment the tap arrives. It notifies the server, blanks the global token, balance, points and user model, removes three stored preferences, sends two broadcasts, opens the login screen, shows a toast, calls startPushService and finishes the activity. Nothing stands between the finger and that sequence.

What makes this worth a question is that it cannot be taken back on the device. With cache_password, cache_otherloginid and cache_otherloginfrom all gone, the app probably has nothing left to sign in with on its own, so one mistaken tap costs a full login. The server has been told as well, so restoring the local fields afterwards would not be an honest undo.

Take a user whose token is "abc", with a balance of 40 and 12 points, who brushes the button. Under the present lines the token is "", the balance 0f and the points 0 before onClick returns, and LoginActivity is already being started. With the new lines the same tap only opens a dialog: the token is still "abc", the balance still 40, the points still 12, and the three preferences have not been touched. Only 确定 brings about the first outcome; 取消 ends with the second.

I use an AlertDialog with a positive and a negative button. The class is already imported here, so the only import I need is DialogInterface for the button listener. The message says that logging in again will be necessary, because that is the consequence the user should weigh. The alternative of delaying the logout behind some undo prompt would mean holding back the server notification and the preference removal on a timer, which is far more machinery and leaves a half-logged-out state in between.

The sequence itself moves into a private logout method, and the switch branch shrinks to a call that asks the question. I could instead wrap the existing body in an anonymous listener inside the case, but that would bury some twenty lines of state handling several levels deep in a switch. Two methods, one that asks and one that acts, read better and keep the branch as short as the about row's branch next to it.

Order matters inside that method, so I keep it as it stands. The server must be notified while the token is still set, since the call probably reads the global token. The broadcasts have to follow the reset, so that whoever receives them sees the logged-out state, and they still precede the login screen. The comments that record these two constraints move along with the statements, because they are the reason nobody should reorder them later.

Two quick taps are the first edge case. The second click can already be queued when the first one opens the dialog, and without a guard that would put two identical questions on top of each other; cancelling one would reveal the other. I keep the dialog in a field and return early if it is still showing. Once it has been cancelled, isShowing is false, so a later tap asks again as it should.

The second edge case is the screen going away while the question is open, for instance when the activity is recreated on rotation. A dialog left behind then belongs to a dead activity and Android reports a leaked window. Overriding onDetachedFromWindow to dismiss it ties its life to the view. Dismissing never triggers the positive button, so a rotation counts as not having confirmed, and that is the safe reading. The user can simply tap again.

The confirmed path also has to coexist with that cleanup. AlertDialog dismisses itself after a button click, and logout ends by finishing the activity, so the detach may well find a dialog that is already closed. Calling dismiss on it then does nothing, and the field is cleared either way. The back key needs no handling of its own: it cancels the dialog without running any listener of mine, just as the negative button does with its null listener.

For callers nothing changes in shape. SettingActivity sets a new MoreView(this) as its content view, so the context there is an activity, which is what both the dialog and the existing cast before finish need. setUpdateBadge, which the update callback calls, keeps its signature and its behaviour. The one thing somebody outside would notice is that a click on the logout button no longer logs out by itself, so any UI script that relies on this needs one more step.

The comment at the top of the file sums up logout as resetting state, sending broadcasts and handing over to the login screen. That would be misleading if it went on suggesting that a tap leads straight there, so I reword it to say that the user confirms in a dialog first. The rest of that summary still holds.

A test should pin down four things. A click on the button leaves the token, balance, points and stored entries alone and shows one dialog. The negative button and a cancel both keep that state and do not finish the activity. The positive button yields an empty token, zero balance and points, the removed preferences, both broadcasts and the login screen. Finally, two clicks in a row produce a single dialog, and detaching the view while it is open closes it without logging out.

@@ -3,8 +3,8 @@
  * switch and about, plus a logout button, all handled by one onClick switch on the view id.
  * initViews wires every row and sets visibility from the test-build flag and the login token. The
  * XML constructor also starts a background update check, and setUpdateBadge shows or hides the
- * badge on the update row. Logout resets the global user state and stored credentials, sends
- * broadcasts and hands over to the login screen.
+ * badge on the update row. Logout is confirmed in a dialog first; it then resets the global user
+ * state and stored credentials, sends broadcasts and hands over to the login screen.
  */
 package com.brarevio.lottery.view;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 	private TextView environmentText;
 	private Button logoutButton;
 	private ImageView updateBadge;
+	private AlertDialog logoutDialog;
 	private boolean checkOnStart = true;
 
 	public MoreView(Context context) {
@@ -148,12 +150,67 @@
 						isInBackground));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open question must not outlive the screen it belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	public final void setUpdateBadge(boolean isVisiable) {
 		if (isVisiable) {
 			updateBadge.setVisibility(View.VISIBLE);
 		} else {
 			updateBadge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before logging out. Cancelling the dialog leaves the login state untouched.
+	 */
+	private void confirmLogout() {
+		// A second tap may already be queued when the dialog opens.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("注销")
+				.setMessage("注销后需要重新登录，确定要注销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void logout() {
+		// The server is notified while the token is still set. Then the global token, balance,
+		// points and user model are reset, and the stored password and third-party login
+		// entries are removed.
+		AppUtils.notifyServerLogout(context);
+		CbbApplication.token = "";
+		CbbApplication.balance = 0f;
+		CbbApplication.points = 0;
+		CbbApplication.userModel = new UserModel();
+		AppUtils.removePreference(context, "cache_password");
+		AppUtils.removePreference(context, "cache_otherloginid");
+		AppUtils.removePreference(context, "cache_otherloginfrom");
+
+		// These two broadcasts go out after the global state is reset and before the login
+		// screen opens.
+		AppUtils.sendMsgBroadcast(context, "usercenter_initrecordstatus");
+		AppUtils.sendMsgBroadcast(context, "into_buyhall");
+
+		AppUtils.startActivity(context, LoginActivity.class, null);
+		AppUtils.showCenterToast(context, "注销成功");
+		// 重置session
+		CbbApplication.startPushService();
+		((Activity) context).finish();
 	}
 
 	@Override
@@ -205,29 +262,7 @@
 			AppUtils.startActivity(context, AboutActivity.class, null);
 			break;
 		case R.id.logoutButton:// 注销
-			// The server is notified while the token is still set. Then the global token, balance,
-			// points and user model are reset, and the stored password and third-party login
-			// entries are removed.
-			AppUtils.notifyServerLogout(context);
-			CbbApplication.token = "";
-			CbbApplication.balance = 0f;
-			CbbApplication.points = 0;
-			CbbApplication.userModel = new UserModel();
-			AppUtils.removePreference(context, "cache_password");
-			AppUtils.removePreference(context, "cache_otherloginid");
-			AppUtils.removePreference(context,
-					"cache_otherloginfrom");
-
-			// These two broadcasts go out after the global state is reset and before the login
-			// screen opens.
-			AppUtils.sendMsgBroadcast(context, "usercenter_initrecordstatus");
-			AppUtils.sendMsgBroadcast(context, "into_buyhall");
-
-			AppUtils.startActivity(context, LoginActivity.class, null);
-			AppUtils.showCenterToast(context, "注销成功");
-			// 重置session
-			CbbApplication.startPushService();
-			((Activity) context).finish();
+			this.confirmLogout();
 			break;
 		default:
 			break;
